A guild list request returns only the converted items. Anything the server sends in the response headers, such as paging or time information, is lost once the reply has been converted, so a screen that needs it must issue the request some other way.

Let a caller optionally receive the response headers of a successful list request, alongside the list it already gets. A reply that fails to convert must not deliver headers, and neither must a request whose scope has been cancelled by then. Requests that do not ask for headers must behave exactly as today, and existing ways of constructing the request must keep working.

The request obtains a `response`, hands it to the converter and returns the converter's result directly from inside the `try`. The declared result is `List<GuildItem>?`, which has no room for anything except the items. `response` is a local value, so after a successful conversion its headers are gone. A caller only gets hold of the response when conversion fails, because `ConvertException` carries it, and that is the opposite of the useful case.

The function type cannot change, since whatever runs this object expects a list back. Returning a pair or a wrapper would break every caller for the sake of a few. The constructor already takes `block`, a nullable callback that works on the outgoing `BodyRequest`, so a second nullable callback for the incoming side matches how the class is configured. I call it `onHeaders` and give it the type `((Headers) -> Unit)?`.

I pass `Headers` and not the whole `Response`. A response body can be read only once, and the converter most likely reads it, so a callback holding the full response could be tempted to touch a body that is already consumed. `Headers` is plain data that stays readable after the body has been closed. It comes from `okhttp3`, the library behind the `response` in use here, and needs one import.

Adding the parameter needs some care. Giving `onHeaders` a default of null at the end of the primary constructor looks simplest, but `block` is a lambda in last position today, so callers may pass it as a trailing lambda. With a new last parameter, that lambda would bind to `onHeaders` and leave `block` without a value, and the call would stop compiling. Placing the new parameter before `block` would break positional calls instead. I therefore let the primary constructor take all four values without defaults and add a secondary constructor with the present three, which passes null. Both call styles then resolve to the three-argument form, and Java callers keep their signature too.

The next question is when to call it. Calling it before conversion would announce headers for a reply that may still turn out to be unusable, and an exception from the callback would leave the response body unclosed. Calling it inside the `try` after conversion would be wrong as well, because the `Throwable` branch would report a bug in the callback as a converter failure. So the `try` becomes an expression whose value is kept in `items`, and the callback runs after it. Whatever the callback throws reaches the caller unchanged.

Conversion can take a moment, and the scope may be cancelled meanwhile, for instance because the dialog was closed. I call `coroutineScope.ensureActive()` just before the callback so that it never runs for a cancelled scope. That check sits inside the `onHeaders != null` branch on purpose. Outside it, a request without the callback could throw a cancellation where it returns the list today.

Take a reply with the header `X-Total-Count: 57` and a body holding two items. At present the caller gets the list of two and has no way to learn about 57. With `onHeaders` set, the callback receives headers in which `X-Total-Count` is `57`, and the same list of two is returned. Now take a body that makes the converter throw an `IllegalStateException`. It is wrapped in a `ConvertException` with the message "An unexpected error occurred in the converter", both before and after, and the callback does not run.

A test should pin down that the callback runs once for a converted reply, including one that converts to null, and not at all after a converter failure or when the scope is cancelled during conversion. It should also check that an exception thrown by the callback arrives unwrapped, and that construction with a trailing lambda still configures the request. The callback runs on whatever thread the coroutine is using, so the comment on the parameter says so, since callers that update views have to switch threads themselves.

@@ -3,6 +3,8 @@
  * of GuildItem. Setup follows a fixed order: path and method, then group and tag from the
  * coroutine context, then the caller's block, and the global interceptor last. Because of this
  * order, the interceptor acts on a request that already holds the caller's parameters.
+ * The returned list has no room for response metadata, so a caller that needs the response
+ * headers can ask for them separately; they are delivered once the reply has been converted.
  */
 package com.calmedor.live.modules.guild.dialog
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import com.drake.net.NetConfig
+import okhttp3.Headers
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -26,8 +29,19 @@
 class PostListRequestCoroutine(
     private val path: String,
     private val tag: Any?,
-    private val block: ((BodyRequest) -> Unit)?
+    private val block: ((BodyRequest) -> Unit)?,
+    // Receives the response headers after a successful conversion, on the thread the coroutine
+    // is running on. Null when the caller only needs the list.
+    private val onHeaders: ((Headers) -> Unit)?
 ) : suspend (CoroutineScope) -> List<GuildItem>? {
+
+    // Kept as a separate constructor, not a default value, so that a trailing lambda still
+    // binds to block.
+    constructor(
+        path: String,
+        tag: Any?,
+        block: ((BodyRequest) -> Unit)?
+    ) : this(path, tag, block, null)
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(coroutineScope: CoroutineScope): List<GuildItem>? {
@@ -56,8 +70,8 @@
         // Cancellation and the library's own NetException pass through unchanged; any other
         // converter failure is wrapped in a ConvertException that keeps the response and the
         // cause.
-        try {
-            return response.request.converter().onConvert<List<GuildItem>>(typeOf<List<GuildItem>?>().javaType, response)
+        val items = try {
+            response.request.converter().onConvert<List<GuildItem>>(typeOf<List<GuildItem>?>().javaType, response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
@@ -65,5 +79,13 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
+        // Runs outside the try block, so a failure in the callback is not reported as a
+        // converter failure. The scope may have been cancelled during the conversion, and a
+        // cancelled caller must not be called back.
+        if (onHeaders != null) {
+            coroutineScope.ensureActive()
+            onHeaders.invoke(response.headers)
+        }
+        return items
     }
 }
